Saving the home list, or a home's component or library file, empties the existing inventory file before the new content has been produced. If an entry then fails to write itself, or the disk fills up, the previous inventory is gone and only a fragment is left. A failed save should leave the earlier file's content in place, or no file where none existed. If that is impossible, the error should say the file is incomplete. An existing file that cannot be read should stop the save, as it could not be put back. Successful saves must produce the same files as today.

The three write methods share one shape. Each creates the parent directory, opens a `FileWriter` on the real inventory path, wraps it in a `BufferedWriter` and a `PrintWriter`, takes the path out of the file change monitor, and prints the XML directive and the standard header. The rest of the document goes through that same writer. At the end the streams are closed, `checkError` is consulted and the file is registered again with its new modification time.

The trouble is when the target gets opened. `new FileWriter(inventoryFileLoc)` cuts an existing file to zero length at once, and the comment above it says as much. From then until the closes, the only inventory on disk is whatever has been flushed so far. Everything that assembles the document runs inside that window, including code that belongs to the entries themselves.

Two kinds of failure can land there. One is an exception while the document is being assembled, which leaves the method before the closes are reached. The other is a write error such as a full disk, which `PrintWriter` swallows and which only shows up through `checkError` after the streams are closed. In both cases the caller does learn of a problem, but the old content has already been destroyed.

Take a home list on disk with homes A and B, saved again with a third home C whose output throws. Under the present lines the file is emptied, A and B go into the buffers, C throws, and nothing closes the writers. The file ends up empty or cut off somewhere, with no `</INVENTORY>`. With the new order the document is collected in a `StringWriter`, C throws before `saveDocument` is called, and the file still holds A and B, untouched and still registered with the monitor.

The second example is a full disk. Today a component file is truncated, part of the new text goes in, the rest is lost, and the method throws "Error writing inventory file " followed by the path, with the fragment left behind. With the new lines the old bytes are read first, the failing write raises an `IOException`, the old bytes are written back, and the exception starts with the same text. The space released by the truncation makes writing back the old content likely to succeed, though it is no guarantee.

The obvious alternative is a temporary file beside the target and a rename over it. I decide against it because a rename puts a new file in place of the old one, so its permissions and ownership come from the current process and a symbolic link at that path would be replaced. An install inventory is probably shared between accounts in a group, so that could lock others out. `File.renameTo` also may refuse to overwrite an existing target on some platforms, which brings back a delete step and its own window. Writing in place keeps the same file.

What in-place writing does not cover is the process being killed or the machine going down between the truncation and the last byte. That window still exists, but it shrinks from the whole assembly of the document to one write of a finished byte array. I accept that, and the comments only promise recovery from failures the code gets to see.

The bytes of a successful save have to stay as they are. A `PrintWriter` over a `StringWriter` uses the same line separator as one over a file, and `getBytes()` without an argument uses the platform default encoding, just as `FileWriter` does. So I leave the encoding alone, even next to an XML directive, because changing it would change the stored files. The price is holding the new text, its bytes and the old bytes in memory together, which is reasonable for inventory documents.

The order inside `saveDocument` matters. The existing file is read before it is opened for output, so an unreadable file raises an exception while it is still intact. That is a new refusal, and a deliberate one, because a save that cannot be undone is exactly what I want to avoid. The open itself stays outside the `try`: if the system refuses it, nothing has been truncated, there is nothing to restore, and the caller gets the same kind of exception that the `FileWriter` constructor gives today.

If there was no file beforehand, restoring means deleting the partial one, so a failed first save does not leave a fragment for a reader to trip over. If the restore or the delete fails as well, the message gains "; the file is left incomplete", since the caller must then not assume the inventory is sound. The original `IOException` is attached with `initCause`, which gives the reason that `checkError` could never supply.

For the monitor I keep the present sequence around the disk access: unregister right after the open, register with `lastModified()` once the write is done. After a failed disk write the path stays unregistered, as it does now. The difference is that the path remains registered while the document is assembled. I expect no entry consults the monitor while printing itself, but that still has to be checked, in particular for `inv.writeOneoffs`, which is handed the same writer.

Directory creation moves into `saveDocument` too, so a document that cannot be assembled leaves no new directory behind. In `writeLibs` this means `getLibsInfo` now runs before the directory is created. It presumably answers from the inventory or from an existing file, neither of which depends on that directory having just been made, but it deserves a look. The timing message is now printed after registration instead of before it, which only adds that small step to the debug figure.

Nothing changes for callers in terms of signatures. `OiiiInstallAreaControl` goes through `getWriter()` to `writeHomes()`, `writeComps(ohIndex)` and `writeLibs(ohIndex)`, and all three still declare only `IOException`. Putting the opening and closing steps in two shared helpers also matters for correctness here, since three separate copies of the recovery logic would drift apart. The file's opening comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down the failure paths first: with a valid file in place and one entry that throws from `writeXML`, the file's bytes and modification time are unchanged afterwards, and with no file in place none appears. A target that can be read but not opened for output should raise an exception and keep its content. A successful save of the same inventory should give the same bytes as before for all three kinds of file, and the path should be registered with the file's current modification time. The full-disk path is harder to provoke and probably needs a small size-limited file system.

@@ -1,21 +1,25 @@
 /*
  * Writes the in-memory install inventory back to disk as XML, in three kinds of file: the central
  * home list, plus a component file and a library file for each home, with paths taken from
- * OiiiInstallAreaControl. Each write method creates the parent directory, removes the target from
- * the file change monitor, and prints the XML directive and standard header. It then opens list
- * elements through writeNodesWithoutEndTag, writes the entries, closes the lists with explicit end
- * tags, and registers the file again with its new modification time. Elements the readers kept but
+ * OiiiInstallAreaControl. Each write method first builds the whole document in memory: it prints
+ * the XML directive and standard header, opens list elements through writeNodesWithoutEndTag,
+ * writes the entries, and closes the lists with explicit end tags. Only a complete document goes
+ * to saveDocument, which creates the parent directory, replaces the content of the target, puts
+ * the previous content back if that fails, and keeps the file change monitor in step with the new
+ * modification time. Elements the readers kept but
  * did not model come from the inventory, directly or through getElementFromTable, and are printed
  * as a start tag plus children. That content is therefore written back around the generated
  * entries, and getWriter hands out one shared instance.
  */
 package oracle.sysman.oii.oiii;
 
-import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,20 +65,10 @@
         Vector inven = inv.getAllOUIHomes();
 
         String inventoryFileLoc = iac.getInventoryFileLoc();
-        OiixFileOps.createDirForDest(OiixPathOps.getNativeForm(OiixPathOps
-                .getParentDir(inventoryFileLoc)));
-        // Opening the FileWriter truncates any existing file, so the parent directory has to exist
-        // before this line.
-        FileWriter fw = new FileWriter(inventoryFileLoc);
-        BufferedWriter bfw = new BufferedWriter(fw);
-        PrintWriter out = new PrintWriter(bfw);
-        // The file stays out of the change monitor while it is rewritten, and is registered again
-        // with its new timestamp at the end of the method.
-        OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-           .unregisterFile(inventoryFileLoc);
-
-        out.println(OixsXMLOps.createXMLDirective(true));
-        out.println(OixsXMLOps.getStandardHeader());
+        // Everything below prints into memory; the file on disk is not touched until
+        // saveDocument.
+        StringWriter text = new StringWriter();
+        PrintWriter out = openDocument(text);
 
         XMLElement invUnknownElement =
            (XMLElement)inv.getXMLInvUnknownElement();
@@ -138,22 +132,11 @@
         out.println("</HOME_LIST>");
         out.println("</INVENTORY>");
 
-        out.close();
-        bfw.close();
-        fw.close();
-        // PrintWriter does not throw on write failures, so checkError is the only sign here that
-        // the file was not fully written.
-        if (out.checkError())
-            throw new IOException("Error writing inventory file " + inventoryFileLoc);
+        saveDocument(inventoryFileLoc, out, text);
         if (OiixDebug.PRINT_TIME) {
             total = System.currentTimeMillis() - start;
             OiixDebug.printTimeMsg("XML Writer, Writing Homes ", total);
         }
-
-        // register this file
-        File xmiFile = new File(inventoryFileLoc);
-        OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-                    .registerFile(inventoryFileLoc,xmiFile.lastModified());
     }
 
     public void writeComps(int homeId) throws IOException
@@ -182,20 +165,9 @@
        XMLElement unknownComplElem = getElementFromTable("COMP_LIST",unknownCompHash);
 
 
-        OiixFileOps.createDirForDest(OiixPathOps.getNativeForm(OiixPathOps
-                .getParentDir(invCompFileLoc)));
-    
-        FileWriter fw  = new FileWriter(invCompFileLoc);
-        BufferedWriter bfw = new BufferedWriter(fw);
-        PrintWriter out = new PrintWriter(bfw);
-
-                OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-           .unregisterFile(invCompFileLoc);
-
-        // create std header and print it to file
-
-        out.println(OixsXMLOps.createXMLDirective(true));
-        out.println(OixsXMLOps.getStandardHeader());
+        // start the document in memory, with the std header
+        StringWriter text = new StringWriter();
+        PrintWriter out = openDocument(text);
         
         // Nesting produced here: PRD_LIST holds TL_LIST, then COMP_LIST, then whatever
         // inv.writeOneoffs prints, and is closed last.
@@ -232,23 +204,13 @@
 
         out.println("</PRD_LIST>");
 
-        out.close();
-        bfw.close();
-        fw.close();
-        if (out.checkError())
-            throw new IOException("Error writing inventory file " + invCompFileLoc);
+        saveDocument(invCompFileLoc, out, text);
 
         if (OiixDebug.PRINT_TIME) {
             total = System.currentTimeMillis() - start;
             OiixDebug.printTimeMsg("XML Writer, Writing Comps for Home "
                                    + homeId, total);
         }
-
-
-        // register this file
-        File xmiFile = new File(invCompFileLoc);
-        OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-                    .registerFile(invCompFileLoc,xmiFile.lastModified());
     }
     
      /**
@@ -289,21 +251,13 @@
         OiiiInstallInventory inv = getInstallInventory();
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         String invLibFileLoc = iac.getXMLLibsFileLoc(homeId);
-        OiixFileOps.createDirForDest(OiixPathOps.getNativeForm(OiixPathOps
-                .getParentDir(invLibFileLoc)));
 
         // The libraries come from the inventory's cached info for this home, while the retained
         // list elements come from a separate per-home table.
         OiiiLibrariesInfo libsInfo = inv.getLibsInfo(homeId);
 
-        FileWriter fw = new FileWriter(invLibFileLoc);
-        BufferedWriter bfw = new BufferedWriter(fw);
-        PrintWriter out = new PrintWriter(bfw);
-        OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-                       .unregisterFile(invLibFileLoc);
-
-        out.println(OixsXMLOps.createXMLDirective(true));
-        out.println(OixsXMLOps.getStandardHeader());
+        StringWriter text = new StringWriter();
+        PrintWriter out = openDocument(text);
       
         Vector libVec;
         // Library types, in the same order as the query, dialog and action lists below.
@@ -341,30 +295,120 @@
         // end LIB_LIST
         out.println("</LIB_LIST>");
       
-        out.close();
-        bfw.close();
-        fw.close();
-        if (out.checkError())
-            throw new IOException("Error writing inventory file " + invLibFileLoc);
+        saveDocument(invLibFileLoc, out, text);
 
         if (OiixDebug.PRINT_TIME) {
             total = System.currentTimeMillis() - start;
             OiixDebug.printTimeMsg("XML Writer, Writing Libs for Home "
                                    + homeId, total);
         }
+    }
+
+    public void writeAll() throws IOException
+    {
+    }
+
+    public void writeDirty() throws IOException
+    {
+    }
+
+    /**
+     * Returns a writer that collects a document in text, with the XML directive and the standard
+     * header already printed.
+     */
+    private static PrintWriter openDocument(StringWriter text) throws IOException
+    {
+        PrintWriter out = new PrintWriter(text);
+        out.println(OixsXMLOps.createXMLDirective(true));
+        out.println(OixsXMLOps.getStandardHeader());
+        return out;
+    }
+
+    /**
+     * Replaces the content of the inventory file with the finished document. The file is written
+     * in place, so it keeps its permissions and owner. If writing fails, the previous content is
+     * put back, or the new file is deleted when there was none before.
+     */
+    private static void saveDocument(String fileLoc, PrintWriter out, StringWriter text)
+        throws IOException
+    {
+        // PrintWriter does not throw on write failures, so a damaged document shows only here.
+        if (out.checkError())
+            throw new IOException("Error writing inventory file " + fileLoc);
+        // Platform default encoding, as the inventory files have always been written.
+        byte[] contents = text.toString().getBytes();
+
+        OiixFileOps.createDirForDest(OiixPathOps.getNativeForm(OiixPathOps
+                .getParentDir(fileLoc)));
+
+        // An existing file that cannot be read stops the save here, while it is still intact.
+        File target = new File(fileLoc);
+        byte[] previous = null;
+        if (target.exists())
+            previous = readContents(target);
+
+        // Opening the stream truncates the file. A refused open leaves it as it was, so that
+        // exception goes straight to the caller.
+        FileOutputStream fos = new FileOutputStream(target);
+        // The file stays out of the change monitor while it is rewritten, and is registered again
+        // with its new timestamp once the content is complete.
+        OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
+                    .unregisterFile(fileLoc);
+        try {
+            writeAndClose(fos, contents);
+        }
+        catch (IOException e) {
+            String message = "Error writing inventory file " + fileLoc;
+            if (!restoreContents(target, previous))
+                message = message + "; the file is left incomplete";
+            IOException failure = new IOException(message);
+            failure.initCause(e);
+            throw failure;
+        }
 
         // register this file
-        File xmiFile = new File(invLibFileLoc);
         OiiiInstallAreaControl.getInstallAreaControl().getFileChangeMonitor()
-            .registerFile(invLibFileLoc,xmiFile.lastModified());
-    }
-
-    public void writeAll() throws IOException
-    {
-    }
-
-    public void writeDirty() throws IOException
-    {
+                    .registerFile(fileLoc,target.lastModified());
+    }
+
+    /**
+     * Undoes a failed write: puts the previous bytes back, or deletes the file when previous is
+     * null. Returns false if that fails too.
+     */
+    private static boolean restoreContents(File target, byte[] previous)
+    {
+        if (previous == null)
+            return target.delete();
+        try {
+            writeAndClose(new FileOutputStream(target), previous);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readContents(File file) throws IOException
+    {
+        byte[] contents = new byte[(int)file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(contents);
+        }
+        finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException
+    {
+        try {
+            fos.write(contents);
+        }
+        finally {
+            fos.close();
+        }
     }
 
     /**
